Retro is an armor enchantment and only goes on the four dirt armor pieces, yet it is registered as acting in the main hand. Anything that asks which equipped items carry Retro therefore looks in the wrong place and never finds worn armor. There is also no simple way for other code to ask how much Retro an entity is wearing. The enchantment should act in the four armor slots. Callers need a direct way to get, for a living entity, the summed Retro level across worn pieces, the highest level on any single piece, and how many pieces carry it.

Today `initElements` builds the enchantment with `new CustomEnchantment(EquipmentSlotType.MAINHAND)`. The constructor passes that slot list straight to the `Enchantment` super constructor along with `EnchantmentType.ARMOR`. So the category says armor, the table check accepts only `DirtArmorItem.helmet`, `body`, `legs` and `boots`, but the slots say main hand. These disagree, and the slot list is the part the game reads when it asks where an enchantment is in effect.

The vanilla lookups that gather an entity's relevant equipment for an enchantment, such as the one behind `EnchantmentHelper`'s max-level query, probably go through the enchantment's own slot list. With only the main hand listed, they inspect the held item, and a dirt chestplate is worn, not held. Any effect built on Retro this way would never fire for someone wearing the enchanted armor. That is the gap I want to close first.

The second gap is that there is no Retro-specific way to read what is worn. Each caller that wants a Retro effect would have to walk the armor slots, pull each stack and ask for its level. That belongs with the enchantment. So I add three static helpers on `RetroEnchantment`: `getTotalWornLevel`, `getHighestWornLevel` and `countWornPieces`, each taking a `LivingEntity`. Sum, highest and count cover the usual ways an armor enchantment scales: by set, by best piece, or by number of pieces.

I keep the slot list in one place, a private static array `ARMOR_SLOTS` holding HEAD, CHEST, LEGS and FEET in that order. `initElements` passes it to the varargs constructor, and the helpers loop over it. If the registered slots and the helper loops used separate lists, they could drift apart. The array is private so code outside `RetroEnchantment` cannot refer to it.

I considered leaving MAINHAND alone and adding the helpers only. The helpers would then work, but vanilla lookups driven by the slot list would still miss the armor. That is the underlying mismatch, so it has to change. I also considered building the slot list from `EquipmentSlotType.values()` filtered to armor. That hides the fixed set of four behind logic that gains nothing, since the table check itself names exactly four pieces.

Each helper reads per-stack levels with `EnchantmentHelper.func_77506_a(enchantment, stack)`, where the stack is `entity.func_184582_a(slot)`. An empty slot gives an empty stack, which carries no enchantments and so counts as level 0. I do not restrict the helpers to dirt armor. The table check limits where Retro is offered, but Retro may still reach other armor by other routes, and a helper that silently ignored it there would be surprising. The helpers report what is actually worn.

Edge cases. `enchantment` is an `@ObjectHolder` field and stays null until registration fills it, so each helper returns 0 when it is null. Each also returns 0 for a null entity, so callers handling events with optional entities need no guard of their own. Levels above 5 can appear on a stack through commands. I do not clamp them: the total simply adds what is there, and the highest reports it. The piece count is bounded by the four slots, so it runs from 0 to 4.

An example with values. An entity wears a dirt helmet with Retro III and dirt boots with Retro V, with nothing in the other two armor slots and a plain sword in the main hand. Under the present slot list, a slot-driven max-level query probably looks only at the sword and gets 0. With the armor slots registered it should find 5. The new helpers give a total of 3 + 0 + 0 + 5 = 8, a highest of 5, and a piece count of 2. A second example: an entity in a full set at Retro V gets 20, 5 and 4. An entity with no armor gets 0 from all three.

What else has to change. I need imports for `EnchantmentHelper` and `net.minecraft.entity.LivingEntity`. The header comment describes registration and table eligibility but says nothing about slots or the new helpers, so I extend it to cover both. The comments inside `CustomEnchantment` about levels, compatibility and table matching stay true and need no change. The `@ObjectHolder` field, the registry name `retro`, and everything the existing tests rely on stay as they are. `RetroEnchantment.enchantment` is still non-null after registration and is still the same object the registry returns for `horisons2:retro`.

The one change callers will notice is the slot list. Anything that enumerates the enchantment's slots now gets four armor slots instead of the main hand. For an armor enchantment that is the intended behaviour, and I note it in the task. Rarity, type, level range, compatibility and the table, book and flag overrides do not change. An item already enchanted with Retro keeps its enchantment, because the stored data only names the enchantment and its level.

A test should pin down that the registered enchantment's slot list is exactly the four armor slots and no longer includes the main hand. With a test entity wearing dirt armor, it should check the example values: 8, 5 and 2 for helmet III plus boots V, and 0 from every helper for an unarmored entity and for null. It is also worth asserting that an item held in the main hand with Retro does not count toward any of the helpers.

@@ -3,14 +3,20 @@
  * the id retro. Table eligibility is limited to the four dirt armor fields, each matched by item
  * reference. Compatibility is limited to two listed enchantments. The remaining flag overrides
  * return constants.
+ *
+ * The enchantment acts in the four armor slots, head to feet. Static helpers report, for a living
+ * entity, the summed Retro level across worn armor, the highest level on a single piece, and the
+ * number of worn pieces that carry it.
  */
 package net.mcreator.horisontest.enchantment;
 
 import net.mcreator.horisontest.Horisons2ModElements;
 import net.mcreator.horisontest.item.DirtArmorItem;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
@@ -20,13 +26,32 @@
 	@ObjectHolder("horisons2:retro")
 	public static final Enchantment enchantment = null;
 
+	// The slots this enchantment acts in. Registration and the worn-level helpers both read this
+	// array, so they always agree on where Retro counts.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 	public RetroEnchantment(Horisons2ModElements instance) {
 		super(instance, 100);
 	}
 
 	@Override
 	public void initElements() {
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("retro"));
+		elements.enchantments.add(() -> new CustomEnchantment(ARMOR_SLOTS).setRegistryName("retro"));
+	}
+
+	/**
+	 * Sums the Retro level of every armor piece the entity wears. Each piece adds its own level, so a
+	 * full set at level 5 gives 20. Returns 0 for a null entity or before the enchantment is
+	 * registered.
+	 */
+	public static int getTotalWornLevel(LivingEntity entity) {
+		if (enchantment == null || entity == null)
+			return 0;
+		int total = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS)
+			total += EnchantmentHelper.func_77506_a(enchantment, entity.func_184582_a(slot));
+		return total;
 	}
 
 	public static class CustomEnchantment extends Enchantment {
@@ -98,4 +123,31 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the highest Retro level found on any single worn armor piece, or 0 if none carries it.
+	 * Returns 0 for a null entity or before the enchantment is registered.
+	 */
+	public static int getHighestWornLevel(LivingEntity entity) {
+		if (enchantment == null || entity == null)
+			return 0;
+		int highest = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS)
+			highest = Math.max(highest, EnchantmentHelper.func_77506_a(enchantment, entity.func_184582_a(slot)));
+		return highest;
+	}
+
+	/**
+	 * Counts how many worn armor pieces carry Retro at any level, from 0 to 4. Returns 0 for a null
+	 * entity or before the enchantment is registered.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		if (enchantment == null || entity == null)
+			return 0;
+		int pieces = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS)
+			if (EnchantmentHelper.func_77506_a(enchantment, entity.func_184582_a(slot)) > 0)
+				pieces++;
+		return pieces;
+	}
 }
